The PDF category screen always looks for the top-level category whose id is "4" and always titles itself "PDF Category". There is no way to reuse it for another top-level category. When the server's list has no entry with that id, the screen stays blank with no explanation.

Callers should be able to pass a category id in the "category_id" intent extra and a title in "category_title". When either is missing or empty, today's "4" and "PDF Category" apply. When the response holds no matching entry, the screen should say so.

Right now loadCategories sends a request with an empty parameter map. It walks the returned "category" array and keeps only the entries whose "c_id" equals the literal "4". The toolbar title is the literal "PDF Category", set in onCreate. Both values are fixed in code, so this activity can only ever show one branch of the category tree. The one known caller, in BaseActivity, starts it with a plain Intent and no extras. Any other screen that wants the same vertical list for a different top-level entry would have to copy the whole class.

The parsing, filtering, adapter wiring and refresh handling would all stay the same for another category. Only two things vary: the id being compared and the title shown. That makes intent extras the natural fit. I will add two public string constants as keys, "category_id" and "category_title", so callers do not spell the keys by hand. I will also add two constants for the present defaults, "4" and "PDF Category". They follow the file's lowerCamel naming for constants, like the existing defaultCategory.

onCreate will read both extras before setting the title. A null or empty value falls back to the default. The resolved id goes into a new public field, categoryId. That field is also initialised to the default at its declaration, so loadCategories never compares against null. The filter then compares "c_id" with categoryId instead of the literal.

I considered reusing defaultCategory, but it is an int with the value 0. It does not match the "4" the code actually filters on, and other code may read it, so it stays untouched. I also considered reading the id as an int extra. The JSON field is read with getString and compared with equals, though, so keeping the id a string avoids a conversion and the question of leading zeros. Sending the id to the server as a request parameter would let the server do the filtering. That would change what the endpoint receives, and the filtering is already done on the device, so I leave the request exactly as it is.

The second gap shows up as soon as the id can vary, and it exists today too. Take a successful response that holds no matching entry. errorText is set to GONE, the list is cleared, the size check skips setting the adapter, and notifyDataSetChanged redraws an empty list or nothing. The user sees a blank area with no message.

I will add an else branch to the categories.size() > 0 check. It makes errorText visible with a message that names the requested id. The text is hard-coded English, as the toolbar title already is. This screen has no string resource for it, and I am keeping the change to the activity. A parse failure partway through the loop throws before the size check is reached, so the catch still shows the parse error and the new branch does not overwrite it. The progress bar and PdfMainRefreshTask still run after the try as before, so the refresh spinner still stops.

Here are two examples. Suppose the response lists entries with c_id "2" and "4". With no extras, the present code and the new code both keep one row, the "4" entry, under the title "PDF Category". With category_id "2" and category_title "Notes", the new code keeps the "2" row and titles the bar "Notes". Now suppose the response holds only the "2" entry and no extras are given. Today the list is empty and errorText stays hidden. Under the new lines the list is still empty, but errorText shows "No category found for id 4".

There are a few edge cases. An extra set to an empty string is treated as missing, so a caller that passes "" still gets the PDF entry rather than a guaranteed empty result. The same applies to the title. If an earlier refresh succeeded, the adapter is already attached and holds the same list object. If a later refresh then finds no match, the cleared list is redrawn empty and the message appears above it, which matches what actually happened. A later response that does contain the entry hides the message again through the existing GONE at the top of onSuccess. The onError path is unchanged.

Several comments have to follow the change. The header comment names "4" as fixed and lists only network and parse failures as reasons for the error text. The filter comment's example is worded for the fixed id. I will rewrite both to describe the extras, the defaults and the new no-match case. The comment about notifyDataSetChanged running for an empty result is still accurate.

Tests should pin down the following. Launching with no extras keeps the "4" entry and the "PDF Category" title. Empty-string extras fall back the same way. A supplied id and title are honoured. A response without the requested id leaves the list empty and shows the message naming that id. A malformed response still shows the parse error and not the no-match text. A refresh that finds the entry again hides the message.

@@ -1,11 +1,13 @@
 /*
  * Loads the top-level category list from the server and shows, as a vertical list, only the entry
- * whose "c_id" is "4", keeping its "childs" array for later use. loadCategories runs once from
+ * whose "c_id" matches the requested category, keeping its "childs" array for later use. The id
+ * comes from the "category_id" intent extra and the toolbar title from "category_title"; when
+ * either is missing or empty the screen uses "4" and "PDF Category". loadCategories runs once from
  * onCreate and again on every swipe-to-refresh. Each run shows the progress bar, sends a request
  * with no parameters and, in the callback, rebuilds the shared categories list in place. Both the
  * success and error paths hide the progress bar and post a PdfMainRefreshTask on the refresh
- * layout. Error text appears for a network error message or a parse failure, and is hidden again
- * when the next successful response arrives.
+ * layout. Error text appears for a network error message, a parse failure or a response with no
+ * entry for the requested id, and is hidden again when a later response parses and contains it.
  */
 package com.brivono.hightarget.activity;
 
@@ -45,7 +47,18 @@
 
     public static final int defaultCategory = 0;
 
+    // Intent extras a caller may set to open this screen for another top-level category. Missing
+    // or empty values fall back to the PDF entry and its title.
+    public static final String extraCategoryId = "category_id";
+    public static final String extraCategoryTitle = "category_title";
+
+    public static final String pdfCategoryId = "4";
+    public static final String pdfCategoryTitle = "PDF Category";
+
     public Context context;
+
+    // The "c_id" kept by loadCategories, resolved from the intent in onCreate.
+    public String categoryId = pdfCategoryId;
 
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
@@ -71,7 +84,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("PDF Category");
+        String requestedId = getIntent().getStringExtra(extraCategoryId);
+        categoryId = (requestedId != null && !requestedId.isEmpty()) ? requestedId : pdfCategoryId;
+
+        String requestedTitle = getIntent().getStringExtra(extraCategoryTitle);
+        getSupportActionBar().setTitle((requestedTitle != null && !requestedTitle.isEmpty()) ? requestedTitle : pdfCategoryTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
@@ -139,9 +156,10 @@
                     for (int i = 0; i < categoryData.length(); i++) {
                         JSONObject category = categoryData.getJSONObject(i);
 
-                        // Filters on "c_id" rather than "menu". For example, entries with c_id "2"
-                        // and "4" yield one row, the "4" one.
-                        if (category.getString("c_id").equals("4")) {
+                        // Filters on "c_id" rather than "menu". For example, with the default id,
+                        // entries with c_id "2" and "4" yield one row, the "4" one; with
+                        // category_id "2" they yield the "2" one.
+                        if (category.getString("c_id").equals(categoryId)) {
                             JSONArray childArray = null;
                             if (category.has("childs"))
                                 childArray = category.getJSONArray("childs");
@@ -157,6 +175,11 @@
                     if (categories.size() > 0) {
                         adapter.categories = categories;
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // No entry carries the requested id, so say so instead of leaving a blank
+                        // screen. The progress bar and refresh task below still run.
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText("No category found for id " + categoryId);
                     }
 
                 } catch (JSONException e) {
